The download facade only handles one episode per call. Screens that act on a season or a selection, such as queueing several episodes, removing a batch, clearing every download or showing combined progress, have to loop over it themselves. When one entry in the middle of such a list is null, the episodes before it have already been queued or removed before the call throws. The facade should accept a whole group of episodes, check the entire group before anything reaches the controller, and offer a way to clear all downloads and read combined progress for a group.

Today the facade is a thin adapter. Each episode method takes one CydarioEntity, checks it and any Activity with Intrinsics.checkNotNullParameter, and passes it to the matching method on downloadManager. Working on many episodes is a common need for a download feature: queue a whole season, delete a selection, clear everything, show one bar for a batch. The facade gives no help with any of these, so every screen that needs them writes its own loop around removeDownload, queueDownload, startDownload or redownload.

Those loops share a flaw that comes straight from the single-item shape. Say a caller loops over a list [a, null, b] and calls queueDownload for each item. Episode a reaches the controller and is queued. The next call throws a NullPointerException that names "entity", and b is never queued. The caller ends up with a half-applied batch and a message that does not say which position was bad. The facade is the natural place to prevent this, because it already owns argument checking for the controller.

So I want batch counterparts of the four mutating calls, plus two whole-collection helpers: one that removes every downloaded episode and one that averages progress over a group. Each batch method first turns its collection into a checked snapshot. The collection itself is checked under the name "entities". Each element is then checked, and a null at position i throws a NullPointerException with the message "entities[i] must not be null" before any element is forwarded. For [a, null, b] the new call throws "entities[1] must not be null", and a is never queued. That is the difference I want a test to pin down. After the exception, the controller must have seen no queueDownload calls at all.

I put the check and the copy in one private static helper, snapshotEpisodes, instead of repeating the loop in each method. The copy does more than tidy the code. The facade then iterates over its own list, not the caller's. If a controller callback changes the caller's collection while the batch is running, the facade's iteration is unaffected. The helper returns a plain List<CydarioEntity> sized to the input.

The parameter type is Collection<? extends CydarioEntity>, not List or ArrayList. getDownloadedEpisodes already returns an ArrayList<CydarioEntity>, and callers may hold sets of selected episodes or lists of a subtype. The wildcard accepts all of these without casts. This needs java.util.Collection imported next to the existing ArrayList and List imports.

I considered adding these methods to DownloadControl itself. That interface lives elsewhere and has other implementers I would have to check, so I keep the new methods as public members of this class only. Every existing override keeps its signature and behaviour. The factory that builds the facade from the application's appStore is untouched, because the constructor does not change. Callers that only use the interface keep working exactly as today.

I also considered overloading the existing names, for example queueDownload(Collection, ...) next to queueDownload(CydarioEntity, ...). A call that passes a bare null would then become ambiguous, and overloads on a Kotlin-facing interface are easy to misread. Distinct plural names are clearer: removeDownloads, redownloadAll, startDownloads and queueDownloads. For progress I use getOverallDownloadProgress, not another getDownloadProgress.

The batch methods forward in the snapshot's iteration order, one controller call per episode. The wifiOnly and manual flags pass through unchanged, exactly as the single-item methods do. Activity arguments are checked first with the same "activity" name, so a null activity fails before the collection is even read. The facade adds no rollback. If the controller itself throws partway through, the episodes already forwarded stay forwarded. Undoing a download start is controller business. The header comment says this ordering is the controller's concern, and I extend it to state that a failure inside the controller partway through is not rolled back.

removeAllDownloads cannot hand the controller's list to the helper as it stands. Removing a download probably changes what the controller reports as downloaded, and the returned ArrayList may well be the controller's own backing list. Iterating it while removing would then risk a ConcurrentModificationException or skipped entries. So the method copies the result into a new ArrayList first. It skips any null entry rather than throwing, because a null there is not the caller's fault. It then calls removeDownload for each remaining episode and returns how many it removed. With two downloaded episodes it makes two removeDownload calls and returns 2. With none it returns 0 and touches nothing else.

getOverallDownloadProgress snapshots and checks the group like the other batch methods. It asks the controller for getDownloadProgress on each episode and returns the arithmetic mean. I do not assume a scale for the float, whether 0 to 1 or 0 to 100. A mean keeps whatever scale the controller uses. For two episodes that report 0.25f and 0.75f the result is 0.5f. An empty group returns 0f rather than dividing by zero, which would give NaN. Today a caller has to write this averaging itself and can easily forget the empty case.

The header comment currently says that apart from the two direct-state methods, every other method checks its object arguments for null and forwards the call unchanged. After this work that is no longer true. The batch methods validate a whole collection and fan out to several controller calls, and removeAllDownloads reads and then removes. I rewrite that paragraph so it describes the batch methods and their all-or-nothing null check. It still says the facade keeps no state beyond the controller reference, which stays true, because the snapshots are local to each call.

Tests should cover the following. A list holding a null at index 1 throws with "entities[1] must not be null" and produces no controller calls. A null collection throws with the name "entities". The batch methods forward each episode exactly once, in order, with the given flags. removeAllDownloads removes every entry even when the controller's list shrinks during removal, and returns the count. getOverallDownloadProgress returns 0f for an empty group and the mean otherwise.

The existing updateDownloadProgress, getDownloadState and getAllPendingEpisodes paths stay exactly as they are. None of the new methods touch the repository or the DAO, so the two direct-state readers keep their current meaning and their comments stay accurate.

@@ -2,9 +2,12 @@
  * Adapts DownloadController to the DownloadControl interface, so callers can start, queue, remove
  * and inspect episode downloads without depending on the controller type. Two methods read
  * controller state directly: one walks down to the pending-item DAO and one returns the
- * controller's downloadState field. Every other method checks its object arguments for null and
- * forwards the call unchanged. The facade keeps no state beyond the controller reference, so any
- * ordering rules are the controller's.
+ * controller's downloadState field. Every other single-episode method checks its object arguments
+ * for null and forwards the call unchanged. The batch methods take a collection of episodes, check
+ * the collection and every element for null before anything is forwarded, and then make one
+ * controller call per episode in iteration order; a failure inside the controller partway through
+ * is not rolled back. The facade keeps no state beyond the controller reference, so any ordering
+ * rules are the controller's.
  */
 package app.download.facade;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EpisodeDownloadFacade implements DownloadControl {
@@ -58,6 +62,16 @@
         this.downloadManager.removeDownload(episode);
     }
 
+    /**
+     * Removes the download of every episode in the collection. The whole collection is checked
+     * first, so a null element throws before any download is removed.
+     */
+    public void removeDownloads(Collection<? extends CydarioEntity> episodes) {
+        for (CydarioEntity episode : snapshotEpisodes(episodes, "entities")) {
+            this.downloadManager.removeDownload(episode);
+        }
+    }
+
     @Override // app.download3.DownloadControl
     public void redownload(Activity activity, CydarioEntity episode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,11 +79,33 @@
         this.downloadManager.redownload(activity, episode);
     }
 
+    /**
+     * Downloads every episode in the collection again. The whole collection is checked first, so a
+     * null element throws before any episode is handed to the controller.
+     */
+    public void redownloadAll(Activity activity, Collection<? extends CydarioEntity> episodes) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (CydarioEntity episode : snapshotEpisodes(episodes, "entities")) {
+            this.downloadManager.redownload(activity, episode);
+        }
+    }
+
     @Override // app.download3.DownloadControl
     public void startDownload(Activity activity, CydarioEntity episode, boolean wifiOnly, boolean manual) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(episode, "entity");
         this.downloadManager.startDownload(activity, episode, wifiOnly, manual);
+    }
+
+    /**
+     * Starts downloads for every episode in the collection with the same flags. The whole
+     * collection is checked first, so a null element throws before any download starts.
+     */
+    public void startDownloads(Activity activity, Collection<? extends CydarioEntity> episodes, boolean wifiOnly, boolean manual) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (CydarioEntity episode : snapshotEpisodes(episodes, "entities")) {
+            this.downloadManager.startDownload(activity, episode, wifiOnly, manual);
+        }
     }
 
     @Override // app.download3.DownloadControl
@@ -80,6 +116,22 @@
     @Override // app.download3.DownloadControl
     public ArrayList<CydarioEntity> getDownloadedEpisodes() {
         return this.downloadManager.getDownloadedEpisodes();
+    }
+
+    /**
+     * Removes every episode the controller reports as downloaded and returns how many were
+     * removed. Works on a copy, since removing a download probably changes the controller's list.
+     */
+    public int removeAllDownloads() {
+        List<CydarioEntity> downloaded = new ArrayList<>(this.downloadManager.getDownloadedEpisodes());
+        int removed = 0;
+        for (CydarioEntity episode : downloaded) {
+            if (episode != null) {
+                this.downloadManager.removeDownload(episode);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // app.download3.DownloadControl
@@ -114,6 +166,22 @@
         return this.downloadManager.getDownloadProgress(episode);
     }
 
+    /**
+     * Returns the mean of the controller's progress values for the episodes, on the same scale the
+     * controller uses, or 0 when the collection is empty.
+     */
+    public float getOverallDownloadProgress(Collection<? extends CydarioEntity> episodes) {
+        List<CydarioEntity> snapshot = snapshotEpisodes(episodes, "entities");
+        if (snapshot.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (CydarioEntity episode : snapshot) {
+            total += this.downloadManager.getDownloadProgress(episode);
+        }
+        return total / snapshot.size();
+    }
+
     @Override // app.download3.DownloadControl
     public int getDownloadStatus(CydarioEntity episode) {
         Intrinsics.checkNotNullParameter(episode, "entity");
@@ -124,6 +192,16 @@
     public void queueDownload(CydarioEntity episode, boolean wifiOnly, boolean manual) {
         Intrinsics.checkNotNullParameter(episode, "entity");
         this.downloadManager.queueDownload(episode, wifiOnly, manual);
+    }
+
+    /**
+     * Queues every episode in the collection with the same flags. The whole collection is checked
+     * first, so a null element throws before any episode is queued.
+     */
+    public void queueDownloads(Collection<? extends CydarioEntity> episodes, boolean wifiOnly, boolean manual) {
+        for (CydarioEntity episode : snapshotEpisodes(episodes, "entities")) {
+            this.downloadManager.queueDownload(episode, wifiOnly, manual);
+        }
     }
 
     @Override // app.download3.DownloadControl
@@ -132,4 +210,22 @@
         // controller.
         this.downloadManager.updateDownloadProgress(status, progress);
     }
+
+    /**
+     * Checks the collection and each of its elements for null and returns a private copy, so batch
+     * calls either fail before reaching the controller or iterate over a list nobody else changes.
+     */
+    private static List<CydarioEntity> snapshotEpisodes(Collection<? extends CydarioEntity> episodes, String name) {
+        Intrinsics.checkNotNullParameter(episodes, name);
+        List<CydarioEntity> snapshot = new ArrayList<>(episodes.size());
+        int index = 0;
+        for (CydarioEntity episode : episodes) {
+            if (episode == null) {
+                throw new NullPointerException(name + "[" + index + "] must not be null");
+            }
+            snapshot.add(episode);
+            index++;
+        }
+        return snapshot;
+    }
 }
